The controller keeps the portal's network as two separate strings, a BSSID and an SSID, that are meant to change together. Only some readers take the lock to copy them as a pair. The finishing path re-reads them unlocked, more than once. A clear or a new record arriving from another thread can then make the app forget the wrong network, an empty one, or a mix of two. The recorded network should be one value that is always written and read whole, with no caller-visible behaviour changed.

The portal's network lives in two private fields, captiveBssid and captiveSsid. setCaptive and clearCaptive write both under the controller's monitor. isCaptiveActive reads the SSID under the monitor. isCaptiveAvailable copies both into locals inside a synchronized block before using them, which is the one place the code admits they have to be read as a pair. The package accessors captiveBssid() and captiveSsid() return the fields with no lock. canFinishCaptive and finishCaptive read captiveSsid, and then captiveBssid and captiveSsid again, also with no lock.

The cause of the trouble is that a two-part value is held in two independent mutable slots. Every reader has to remember to take the lock and copy both. The finishing path does not. finishCaptive calls canFinishCaptive, which reads captiveSsid once. Then it reads captiveBssid and captiveSsid a second time to pass to forgetNetwork. The fields are not volatile, so these reads are not even guaranteed to see the latest writes. clearCaptive and setCaptive are public and synchronized, so they are probably called from threads other than the check thread.

A concrete case shows the risk. Say the record is ("aa:bb", "CafeNet") and the current config's SSID is "cafenet". canFinishCaptive returns true. If clearCaptive runs on another thread before the arguments are read, forgetNetwork receives ("", "") today. If it runs between the two argument reads, it receives ("aa:bb", "") or ("", "CafeNet") today. A setCaptive("11:22", "Hotel") landing between those reads gives ("aa:bb", "Hotel"), a pair that never existed.

I want the pair to be one immutable object, held in a single volatile reference. Writers replace the reference. Readers take it once into a local and use both halves from that snapshot. With one object, a reader sees either the old pair or the new one, never a mix. isCaptiveAvailable no longer needs its synchronized copy block, because a single volatile read already gives a consistent pair. I add a small private static nested class, CaptiveNetwork, with final bssid and ssid fields, a shared NONE value built from two empty strings, and an isSet check. That check holds the "ssid.length() > 0" test on the recorded SSID that isCaptiveActive and isCaptiveAvailable each spell out today.

I could instead just add synchronized to canFinishCaptive, finishCaptive and the two accessors. That would keep the duplication, though, and the copy-under-lock pattern would still have to be repeated by hand in every future reader. It would also hold the monitor across forgetNetwork, which is a platform call. startCaptiveCheck takes that same monitor when the Wi-Fi connection changes, so a slow call could block it. The snapshot object avoids both problems and makes the class shorter.

For the finishing path, canFinishCaptive must keep its signature, because the check thread calls it directly. I split out a private canFinish that takes a CaptiveNetwork. canFinishCaptive passes the current snapshot to it. finishCaptive reads the snapshot once, asks canFinish about that same snapshot, and forgets that snapshot's BSSID and SSID. The decision and the action then always agree. With the same example, a clear that lands after the read leaves finishCaptive forgetting ("aa:bb", "CafeNet"), which is the network it actually decided on. The comparison stays equalsIgnoreCase against the config's SSID, and an empty config SSID still returns false.

The rest stays as it is. setCaptive, isCaptiveActive and both clearCaptive overloads keep their names and signatures, and all but clearCaptive(Boolean) keep their synchronized modifiers. The active flag stays a separate volatile field, because checkCaptive sets it on its own after setCaptive. clearCaptive still sets active to false and resets the network, now to NONE, which carries the same empty strings as before. The accessors captiveBssid() and captiveSsid() keep their names and return the snapshot's fields. For an unset record that is "" exactly as today. checkCaptive keeps calling setCaptive with the helper's BSSID and SSID, so the check thread needs no change.

On edge cases: a null SSID passed to setCaptive would make isSet throw on length(). That is the same failure the present "captiveSsid.length()" reads would hit, so nothing becomes worse. A null BSSID is stored and handed on unchanged, as it is now. NONE is shared and immutable, so handing it out from several threads is safe. The nested class is private, so nothing outside this file can depend on it. I place it at the end of the class, away from the public surface.

A test should pin down a few things. After setCaptive("aa:bb", "CafeNet"), captiveBssid() and captiveSsid() return those strings. isCaptiveActive is true once active is set, and false after clearCaptive(). After clearCaptive(), both accessors return "". isCaptiveAvailable returns false without consulting the Wi-Fi helper when nothing is recorded. With the config SSID "CAFENET", canFinishCaptive is true. finishCaptive hands ("aa:bb", "CafeNet") to forgetNetwork. With an empty config SSID nothing is forgotten.

A concurrency test would interleave clearCaptive with finishCaptive many times. It would assert that forgetNetwork is only ever called with a pair that setCaptive actually recorded, never an empty or mixed one. Under the present fields that assertion can fail. Under the single reference it cannot, because every reader works from exactly one snapshot.

@@ -10,8 +10,8 @@
  */
 public class WifiController {
     final AppContext app;
-    private String captiveBssid = "";
-    private String captiveSsid = "";
+    /** The portal's network: one value, so its BSSID and SSID are always read together. */
+    private volatile CaptiveNetwork captiveNetwork = CaptiveNetwork.NONE;
 
     // The captive check session
     volatile CaptiveCheckThread captiveThread = null;
@@ -59,30 +59,24 @@
 
     /** Records the network whose portal is being handled (by the captive check). */
     public synchronized void setCaptive(String bssid, String ssid) {
-        captiveBssid = bssid;
-        captiveSsid = ssid;
+        captiveNetwork = new CaptiveNetwork(bssid, ssid);
     }
 
     /** @return true while a portal's sign-in is under way (none was left or cleared) */
     public synchronized Boolean isCaptiveActive() {
-        return active && captiveSsid.length() > 0;
+        return active && captiveNetwork.isSet();
     }
 
     /** @return true while the recorded portal's network is in the scan */
     public Boolean isCaptiveAvailable() {
-        String bssid, ssid;
-        synchronized (this) {
-            bssid = captiveBssid;
-            ssid = captiveSsid;
-        }
-        return ssid.length() > 0 && app.getWifiHelper().isVisible(bssid, ssid);
+        CaptiveNetwork network = captiveNetwork;
+        return network.isSet() && app.getWifiHelper().isVisible(network.bssid, network.ssid);
     }
 
     /** Forgets the portal's network. */
     public synchronized void clearCaptive() {
         active = false;
-        captiveBssid = "";
-        captiveSsid = "";
+        captiveNetwork = CaptiveNetwork.NONE;
     }
 
     /** The portal was left or the user told of it: no sign-in is under way; reset also tells the listeners. */
@@ -115,11 +109,11 @@
     }
 
     String captiveBssid() {
-        return captiveBssid;
+        return captiveNetwork.bssid;
     }
 
     String captiveSsid() {
-        return captiveSsid;
+        return captiveNetwork.ssid;
     }
 
     /**
@@ -176,14 +170,19 @@
 
     /** @return true when the portal's network is the one the auto-connect engine joined, so the app may drop it */
     Boolean canFinishCaptive() {
+        return canFinish(captiveNetwork);
+    }
+
+    private Boolean canFinish(CaptiveNetwork network) {
         String ssid = app.getCurrentConfig().getSsid();
-        return ssid.length() > 0 && ssid.equalsIgnoreCase(captiveSsid);
+        return ssid.length() > 0 && ssid.equalsIgnoreCase(network.ssid);
     }
 
     /** Drops the portal's network when the app joined it (it is forgotten, so not joined again); a network of the user's stays. */
     void finishCaptive() {
-        if (canFinishCaptive())
-            app.getWifiHelper().forgetNetwork(captiveBssid, captiveSsid);
+        CaptiveNetwork network = captiveNetwork;
+        if (canFinish(network))
+            app.getWifiHelper().forgetNetwork(network.bssid, network.ssid);
     }
 
     /** @return true when captive sign-in is on (BxLibrary.enableCaptiveSignIn) for this network */
@@ -230,4 +229,22 @@
     void onInternetReachable() {
         WifiEventDispatcher.dispatchInternetAccessed();
     }
+
+    /** A network where a portal was met: its BSSID and SSID, set and read as one. */
+    private static final class CaptiveNetwork {
+        static final CaptiveNetwork NONE = new CaptiveNetwork("", "");
+
+        final String bssid;
+        final String ssid;
+
+        CaptiveNetwork(String bssid, String ssid) {
+            this.bssid = bssid;
+            this.ssid = ssid;
+        }
+
+        /** @return true when a network is recorded */
+        Boolean isSet() {
+            return ssid.length() > 0;
+        }
+    }
 }
